The order rule of the day list is barely covered. A later task can only be started once every earlier task is finished. Today's cases show the later task disabled in one situation only: on first opening, before anything has been started. Nothing checks that starting the earlier task still leaves the later one blocked. Nothing checks that reporting the earlier task, whether smoothly or not, finally frees the later one to start with its own alarm. A regression in either direction would go unnoticed. The area needs cases for both sides of the rule.

The alarm case is the only place that touches the ordering rule today. It pins two tasks to fixed times. The first began a minute ago and ends in 29 minutes. The second starts now and ends in 30. It then checks that the lower row reads "您前面还有任务未完成，不可提前执行此任务" and that its beginBtnLLay is disabled. After that it starts the top task and checks only the top row. The lower row is never looked at again, and no case ever shows that row becoming startable.

That leaves the rule half-pinned. The message says the later task waits while an earlier one is "未完成", unfinished. So the two states that matter are a started-but-unreported earlier task, which should still block, and a reported earlier task, which should no longer block. If the app began treating "started" as enough, or kept blocking after a report, every current assertion would still pass.

I want three things covered. First, inside the existing alarm walk: once the top task has been started, the re-read lower row still shows the blocking text and a disabled button. Second, on a fresh detail screen: an earlier task reported with the smooth outcome frees the later one. Tapping its start then gives the same toast, sets the same reportStatus and schedules the same kind of alarm the alarm case already checks for the first task. Third, the same with the not-smooth outcome, because a report is a report whatever its outcome. The report tab treats reportStatus 4 as the not-smooth group, and 3 is what a smooth submission leaves on the record.

The setup of the two overlapping tasks is six lines of stored and addProperty calls that I would otherwise copy twice more. I move them into a helper that takes the current time and returns the pair, first then second, with the same comment about why the first sorts on top. The alarm case calls it and keeps only the first task. It never used the second beyond setting it up, and the list shows that task under the first anyway. The times stay exactly as they were, so the alarm case's trigger check still works out the same. With the first task ending at now plus 29 minutes, the alarm one minute before the end is at now plus 28 minutes.

For the reported cases I drive the earlier task through the API rather than through the report form. The report form walk already exists and needs permissions, a location fix, an image picker round trip and an upload to be waited on. None of that has to do with ordering. The report tab case already posts to /api/task/start and /api/task/report with the executor's token and a JSON body of id, reportStatus, reportContent and reportAddress. I build the same body, with the outcome and content as parameters. I assert right away that the server's record carries the reportStatus I sent, so a failed post cannot pass as an unblocked list.

After the report, the detail screen is opened with both tasks. I wait for the RecyclerView to hold two rows, the same way the alarm case waits after opening from the notification. openDetail probably waits for its own load already, but this wait costs nothing. The reported task may sort differently once it is done, so I do not read rows by index here. A small helper walks the adapter and returns the row whose titleText ends with the task name. It ends-with rather than equals because the title carries a label prefix such as 【待办】, and the second task's label is not something these cases need to pin. If no row matches, it throws an AssertionError naming the task, so a missing row fails plainly instead of with a null view.

On the reported row I check that neither executeBtnLLay nor reportBtnLLay is offered. A finished task should not be startable or reportable again. On the later row I check the text "开始执行" and an enabled beginBtnLLay. Then I tap it and wait for "此任务已开始执行". I expect reportStatus 2 on the second task's record. Its alarm in AlarmUtil.alarmMap, keyed by the id cast to int, should trigger one minute before its end. The second task ends at now plus 30 minutes, so the trigger is now plus 29 minutes. Re-reading the row must then show the report button in place of the execute button, exactly as the top row does in the alarm case.

Both outcomes run through one private method with reportStatus and content as parameters, called by two short test methods. Keeping two named tests rather than a loop inside one means a failure says which outcome broke the rule. The method logs in as the executor and keeps the User so that its token can sign the posts, as the reporting case does.

For the started-but-unreported side, I add the check inside the alarm case instead of writing a separate test. That case has just started the top task on the very screen that shows the lower one. Re-reading row 1 after the toast tests what a user actually sees in that moment. If the adapter does not rebind the lower row, the check still holds, because the blocked state shown before the start must remain. If it does rebind, the check proves the rule is recomputed correctly. Either way, a version that unblocked on start would fail.

I deliberately do not tap the disabled button to prove it does nothing. A programmatic click may reach the listener regardless of the enabled flag, depending on how the base class's click helper dispatches. That would test the helper rather than the app. The disabled state together with the message is what the screen promises.

Nothing else in the file has to move. The header comment lists the jobs the file walks. I add the order in which a day's tasks may be started to that list, reflowing the following lines without changing their words. The helpers sit beside the existing private helpers, page and focused, in the same javadoc-and-comment style. No new imports are needed. RecyclerView, View, JsonObject, User, TaskDetailActivity and AlarmUtil are all imported already.

As an example run of the smooth case: the executor starts and reports the first task with status 3 and the content "例会材料已备齐". The record's reportStatus is then 3. The detail lists two rows, and the row ending in "门店卫生晨检" reads "开始执行" with an enabled button. After the tap, that record's reportStatus is 2 and its alarm triggers at now plus 29 minutes. The not-smooth case is the same with 4 and "会议室未订到". In the alarm case, once the top task is started, row 1 still reads the blocking sentence and its button stays disabled. Before, nothing checked that row after the start at all.

The risk I accept is that these expectations describe the rule as the screen's own message states it. If the app's notion of "finished" turns out to require approval rather than a report, the reported cases fail loudly. They do not pass quietly, which is what a test of this rule should do.

@@ -1,8 +1,9 @@
 /*
  * Walks each job of the task-report area through the screens the app links together. The jobs are
- * alarm notification to day list to start, reporting with photo and location, approving and
- * opening the follow-up form, and the report tab's groups, filters, reloads and deletes. They also
- * include paging history through parent tasks and previewing and saving media. The JsonObjects
+ * alarm notification to day list to start, the order in which a day's tasks may be started,
+ * reporting with photo and location, approving and opening the follow-up form, and the report
+ * tab's groups, filters, reloads and deletes. They also include paging history through parent
+ * tasks and previewing and saving media. The JsonObjects
  * from stored and added are the server's own task records. Properties set on them are seen by the
  * app, and the app's actions show up in them for the assertions. Helpers such as login, post,
  * openDetail, row, shown and started come from TaskReportTestBase.
@@ -61,15 +62,9 @@
     @Test
     public void alarmOpensTheDaysTasksAndTheFirstStarts() throws Exception {
         login("王五", "123456");
-        // The first task began a minute ago and ends in 29 minutes. The second starts now and ends
-        // in 30, so the first sorts to the top.
         long now = System.currentTimeMillis();
-        JsonObject first = stored("准备下午例会材料");
-        first.addProperty("startTime", now - MIN);
-        first.addProperty("endTime", now + 29 * MIN);
-        JsonObject daily = stored("门店卫生晨检");
-        daily.addProperty("startTime", now);
-        daily.addProperty("endTime", now + 30 * MIN);
+        // The second task of the pair is the one the list shows under the first.
+        JsonObject first = overlappingPair(now)[0];
 
         // popNotify posts a notification whose content intent is the one the test replays to open
         // the detail screen.
@@ -104,6 +99,54 @@
         // Once started, the execute button gives way to the report button.
         shown(top, false, R.id.executeBtnLLay);
         shown(top, true, R.id.reportBtnLLay);
+        // Started is not finished: the later task stays blocked until the first is reported.
+        next = row(rv, 1);
+        assertEquals("您前面还有任务未完成，不可提前执行此任务", text(next, R.id.beginText));
+        assertFalse(next.findViewById(R.id.beginBtnLLay).isEnabled());
+    }
+
+    @Test
+    public void aSmoothReportUnblocksTheNextTask() throws Exception {
+        laterTaskStartsOnceTheEarlierIsReported(3, "例会材料已备齐");
+    }
+
+    @Test
+    public void aNotSmoothReportAlsoUnblocksTheNextTask() throws Exception {
+        laterTaskStartsOnceTheEarlierIsReported(4, "会议室未订到");
+    }
+
+    /**
+     * Starts and reports the earlier of the overlapping pair through the API with the given
+     * reportStatus, then checks on the detail screen that the later task can now be started.
+     */
+    private void laterTaskStartsOnceTheEarlierIsReported(int reportStatus, String content) throws Exception {
+        User me = login("王五", "123456");
+        long now = System.currentTimeMillis();
+        JsonObject[] pair = overlappingPair(now);
+        JsonObject first = pair[0];
+        JsonObject daily = pair[1];
+        post("/api/task/start?id=" + id(first), "{}", me.getToken());
+        post("/api/task/report", "{\"id\":" + id(first) + ",\"reportStatus\":" + reportStatus
+                + ",\"reportContent\":\"" + content + "\",\"reportAddress\":\"\"}", me.getToken());
+        assertEquals(reportStatus, first.get("reportStatus").getAsInt());
+
+        TaskDetailActivity detail = openDetail(first, daily);
+        RecyclerView rv = view(detail, R.id.taskRView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A reported task offers neither start nor report again.
+        shown(rowTitled(rv, "准备下午例会材料"), false, R.id.executeBtnLLay, R.id.reportBtnLLay);
+        View later = rowTitled(rv, "门店卫生晨检");
+        assertEquals("开始执行", text(later, R.id.beginText));
+        assertTrue(later.findViewById(R.id.beginBtnLLay).isEnabled());
+
+        click(later.findViewById(R.id.beginBtnLLay));
+        waitForToast("此任务已开始执行");
+        assertEquals(2, daily.get("reportStatus").getAsInt());
+        // The later task ends at now + 30 min, so its alarm fires at now + 29 min.
+        assertEquals(now + 29 * MIN, AlarmUtil.alarmMap.get((int) id(daily)).getTriggerAtMillis());
+        later = rowTitled(rv, "门店卫生晨检");
+        shown(later, false, R.id.executeBtnLLay);
+        shown(later, true, R.id.reportBtnLLay);
     }
 
     @Test
@@ -315,6 +358,19 @@
         return ((ReportPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Returns the row of the list whose title ends with the given task name, whatever its label.
+     */
+    private View rowTitled(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            if (text(candidate, R.id.titleText).endsWith(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
     @Test
     public void historyPagesThroughTheParentChain() throws Exception {
         User li = login("李四", "123456");
@@ -398,6 +454,21 @@
         assertFalse(save.isShowing());
     }
 
+    /**
+     * Sets up the day's two overlapping tasks. The first task began a minute ago and ends in 29
+     * minutes. The second starts now and ends in 30, so the first sorts to the top and blocks the
+     * second until it is finished.
+     */
+    private JsonObject[] overlappingPair(long now) {
+        JsonObject first = stored("准备下午例会材料");
+        first.addProperty("startTime", now - MIN);
+        first.addProperty("endTime", now + 29 * MIN);
+        JsonObject daily = stored("门店卫生晨检");
+        daily.addProperty("startTime", now);
+        daily.addProperty("endTime", now + 30 * MIN);
+        return new JsonObject[] {first, daily};
+    }
+
     private boolean focused(View dot) {
         // Drawables loaded from the same resource share one ConstantState, so comparing identity
         // tells whether the dot's background is dot_focused.
